When a recording loses its GPS signal, for example in a tunnel, the points on either side of the hole land in the same path segment, because only a change of the pause flag splits the path. The map can then show a straight line over ground the runner may never have covered.

Let whoever starts a segment build optionally give a distance in metres. Neighbouring points further apart than that must end up in separate segments that share no point, even where the pause flag also changes. Loaded and stored tracks must follow the same rule. Without a distance, the segments must stay as they are today.

The segment build has exactly one rule for splitting a track: a new segment starts where the pause flag of a point differs from that of the point before it. In the loaded-data branch that is the comparison of `isSupend`, and in the database branch it is the comparison of `isPauseLocation`. Nothing in either loop looks at where the points actually are.

That is fine while the points arrive steadily. If the receiver loses its signal and the flag stays the same, the last point before the loss and the first point after it sit next to each other in one `LocationPath`. Each segment is presumably drawn as one continuous line, so the map shows a straight stretch that was never recorded. The information needed to avoid this is already there, because both converted coordinates pass through the loop.

Take four points with flags F,F,F,F, where p0 and p1 are 10 metres apart, p1 and p2 are 800 metres apart, and p2 and p3 are 10 metres apart. The present condition is never true, so the only segment is the trailing one, [p0,p1,p2,p3], and it bridges the 800 metres. With a limit of 200 metres I want [p0,p1] and [p2,p3], both unpaused, with nothing joining them.

What counts as a suspicious distance depends on the sport and on how densely the device records. A runner's points are close together, while a cyclist's may be far apart for good reasons. I therefore do not want to hard-code a threshold, and I do not want existing maps to change silently. An optional constructor parameter, `maxGapMeters`, with a default of `0f` fits best, and zero or less means that the distance is not checked at all.

`MapLoaderUtils` creates the thread with two arguments, the loader itself and `drawPause`. Because the new parameter comes last and has a default, that call still compiles and gets the old splitting rule. It can pass a distance later, once somebody decides which value suits which activity.

At a plain flag change, the current point is added to the old segment and then opens the next one, so that the two drawn segments touch. Reusing that behaviour for a gap would defeat the purpose, since the old segment would still contain the long jump. At a gap, the current point must therefore only open the new segment. That is the one real difference between the two kinds of split, and a small `if (!gap)` around the joining point expresses it.

Both reasons for a split can occur at the same pair of points. With flags F,F,T,T and the same 800 metres between p1 and p2, the present code gives [p0,p1,p2] unpaused and [p2,p3] paused. If the flag change won, the unpaused segment would still run across the hole. I let the gap win, so with a limit of 200 metres the result is [p0,p1] unpaused and [p2,p3] paused. The closed segment still takes the flag of the previous point, exactly as it does now.

An alternative would be to put the jump into a small paused segment of its own, [p1,p2], so that it could be drawn in the style of a pause. I decide against it, because a lost signal is not a pause. Whether paused segments are drawn at all is probably decided elsewhere, so the outcome would depend on an unrelated setting. Leaving the stretch empty states honestly that nothing was recorded there.

For the measurement I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres. It needs one more import and saves writing a distance formula here. I measure between the converted points, because those are the ones that end up in the path. The previous converted point needs no variable of its own: every pass of the loop ends by adding the current point, so `subLocationPath.lastOrNull()` is always the preceding point, and it is null only on the first pass.

Because the check needs the converted point before the condition is evaluated, I compute the point and its colour once at the top of each pass. Today a point at a flag change is converted and coloured twice, once for each segment. Using the same `LatLng` object in both segments is safe, as its coordinates cannot be changed. The stored-track branch keeps the fixed colour for 0.5, and the comment that explains it moves along with the value.

The comparison is strict, so two points exactly 200 metres apart stay together under a limit of 200. A gap just before the last point leaves that point alone in the trailing segment. This is not a new shape: with flags F,F,T the present code already produces [p0,p1,p2] and then [p2] alone. A single stray fix far from both neighbours likewise becomes a segment of one point. I keep it, because deciding that a fix is wrong is a different matter from not drawing a line to it.

The order relative to thinning matters as well. The check belongs in the loops, where the full recorded spacing is still available. If it ran after totals above 3000 points have been thinned, the wider spacing could look like lost signal, and whether a track splits would depend on its length. The header comment should say that the distance is measured before thinning, besides describing the second splitting rule.

The sequence that stores a `LocationPath` and clears both working lists stands at the flag change and at the end of the list in each branch. Since I am touching the split in both branches anyway, I move this sequence into a private `closeSegment` and use it for the trailing segments too. The gap test goes into a private `isGap`, so loaded and stored tracks cannot drift apart on the threshold or on its off value. The flag comparisons stay in the loops, because one branch compares `isSupend` and the other compares the `isPauseLocation` values directly before turning them into a Boolean with `== 1`.

A test should first pin down the default: flags F,F,T,T without a distance still give [p0,p1,p2] and [p2,p3], however far apart the points are. With a distance, it should cover a gap under an unchanged flag and a gap that coincides with a flag change, and also check that the colour list is as long as the location list in every segment. Further useful cases are a gap before the last point and a negative distance, which must behave like zero. The same tracks should go through both the loaded data and the database, since the two loops remain separate.

@@ -2,7 +2,9 @@
  * Builds the map's path segments on a background thread, then hands control back to the loader's
  * handler. Points come from the loader's in-memory data when present, otherwise from the database
  * by the entity's flowId; either way they are converted to GCJ-02, coloured, and split wherever
- * the pause flag changes. Totals above 3000 points are thinned, the bounding box is widened over
+ * the pause flag changes. With a positive maxGapMeters they are also split between neighbouring
+ * points further apart than that distance, measured before any thinning, and the two sides of such
+ * a gap share no point. Totals above 3000 points are thinned, the bounding box is widened over
  * all kept points, and msgStart is sent with the reverse flag, or msgCalFail when nothing was
  * built. isStopped is checked between stages so a stopped load sends no message.
  */
@@ -14,13 +16,17 @@
 import cn.zalvelio.www.database.entity.LocationEntity
 import cn.zalvelio.www.gpslib.coordinate.AMapCoordinateConverter
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zalvelio.protocbuf.entity.Movement
 import com.cyrorio.lib.base.utils.EZLog
 
 class SegmentBuildThread internal constructor(
     private val loaderUtils: MapLoaderUtils,
-    private val reversed: Boolean
+    private val reversed: Boolean,
+    // Neighbouring points further apart than this many metres are not joined by a line, as after a
+    // lost GPS signal. Zero or less turns the check off, so only the pause flag splits the path.
+    private val maxGapMeters: Float = 0f
 ) : Thread() {
     override fun run() {
         // Segments are rebuilt from scratch on each run, so results of an earlier run do not mix
@@ -34,24 +40,28 @@
                 val loc: Movement.MovementLocation? = if (index > 0) {
                     locList[index - 1]
                 } else null
+                val point = AMapCoordinateConverter.toGcj02(LatLng(mapLoc.latitude, mapLoc.longitude))
+                val color = loaderUtils.getBlendColor(mapLoc.velocity)
+                val gap = isGap(subLocationPath.lastOrNull(), point)
                 // At a pause-flag change, the current point closes the old segment, which takes
                 // the previous point's flag, and also opens the next one, so drawn segments touch.
                 // Example: flags F,F,T,T give [p0,p1,p2] unpaused and [p2,p3] paused.
-                if (loc != null && mapLoc.isSupend != loc.isSupend) {
-                    subLocationPath.add(AMapCoordinateConverter.toGcj02(LatLng(mapLoc.latitude, mapLoc.longitude)))
-                    subColorList.add(loaderUtils.getBlendColor(mapLoc.velocity))
-                    loaderUtils.segments.add(LocationPath(loc.isSupend, subLocationPath.toList(), subColorList.toList()))
-                    subLocationPath.clear()
-                    subColorList.clear()
+                // At a gap, the current point only opens the next segment, even if the flag changes
+                // there too. Example: the same flags with a gap between p1 and p2 give [p0,p1]
+                // unpaused and [p2,p3] paused.
+                if (loc != null && (gap || mapLoc.isSupend != loc.isSupend)) {
+                    if (!gap) {
+                        subLocationPath.add(point)
+                        subColorList.add(color)
+                    }
+                    closeSegment(loc.isSupend, subLocationPath, subColorList)
                 }
-                subLocationPath.add(AMapCoordinateConverter.toGcj02(LatLng(mapLoc.latitude, mapLoc.longitude)))
-                subColorList.add(loaderUtils.getBlendColor(mapLoc.velocity))
+                subLocationPath.add(point)
+                subColorList.add(color)
             }
             // The trailing run takes the last point's pause flag.
             if (subLocationPath.isNotEmpty()) {
-                loaderUtils.segments.add(LocationPath(locList.last().isSupend, subLocationPath.toList(), subColorList.toList()))
-                subLocationPath.clear()
-                subColorList.clear()
+                closeSegment(locList.last().isSupend, subLocationPath, subColorList)
             }
         } else {
             // With an empty flowId no segment is built, which ends in msgCalFail.
@@ -61,21 +71,23 @@
                     val loc: LocationEntity? = if (index > 0) {
                         locList[index - 1]
                     } else null
-                    if (loc != null && mapLoc.isPauseLocation != loc.isPauseLocation) {
-                        subLocationPath.add(AMapCoordinateConverter.toGcj02(LatLng(mapLoc.lat!!, mapLoc.lng!!)))
-                        // Stored points carry no speed here, so every one gets the colour for 0.5.
-                        subColorList.add(loaderUtils.getBlendColor(0.5f))
-                        loaderUtils.segments.add(LocationPath(loc.isPauseLocation == 1, subLocationPath.toList(), subColorList.toList()))
-                        subLocationPath.clear()
-                        subColorList.clear()
+                    val point = AMapCoordinateConverter.toGcj02(LatLng(mapLoc.lat!!, mapLoc.lng!!))
+                    // Stored points carry no speed here, so every one gets the colour for 0.5.
+                    val color = loaderUtils.getBlendColor(0.5f)
+                    val gap = isGap(subLocationPath.lastOrNull(), point)
+                    // Same splitting rule as for the in-memory points above.
+                    if (loc != null && (gap || mapLoc.isPauseLocation != loc.isPauseLocation)) {
+                        if (!gap) {
+                            subLocationPath.add(point)
+                            subColorList.add(color)
+                        }
+                        closeSegment(loc.isPauseLocation == 1, subLocationPath, subColorList)
                     }
-                    subLocationPath.add(AMapCoordinateConverter.toGcj02(LatLng(mapLoc.lat!!, mapLoc.lng!!)))
-                    subColorList.add(loaderUtils.getBlendColor(0.5f))
+                    subLocationPath.add(point)
+                    subColorList.add(color)
                 }
                 if (subLocationPath.isNotEmpty()) {
-                    loaderUtils.segments.add(LocationPath(locList.last().isPauseLocation == 1, subLocationPath.toList(), subColorList.toList()))
-                    subLocationPath.clear()
-                    subColorList.clear()
+                    closeSegment(locList.last().isPauseLocation == 1, subLocationPath, subColorList)
                 }
             }
         }
@@ -161,4 +173,25 @@
             loaderUtils.handler.sendEmptyMessageDelayed(loaderUtils.msgCalFail, 20)
         }
     }
+
+    // Stores copies of the collected points and colours as one segment, then empties both lists so
+    // that they can collect the next one.
+    private fun closeSegment(
+        paused: Boolean,
+        path: MutableList<LatLng>,
+        colors: MutableList<Int>
+    ) {
+        loaderUtils.segments.add(LocationPath(paused, path.toList(), colors.toList()))
+        path.clear()
+        colors.clear()
+    }
+
+    // The first point has no predecessor and so never follows a gap. Points exactly maxGapMeters
+    // apart still belong together.
+    private fun isGap(previous: LatLng?, current: LatLng): Boolean {
+        if (previous == null || maxGapMeters <= 0f) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(previous, current) > maxGapMeters
+    }
 }
